The placement-list test only compares each list against one long literal string. If a list changes and someone updates the expected string to match, nothing checks that the list still makes sense: that entries in a list share a platform and unit, that orders run 1, 2, 3 without gaps, that placement names and platform ids are not reused across lists, or that the bottom list still uses the platform the loaded Yoadx configuration expects. I want the test class to check these rules directly, so that a careless config edit cannot slip through just because the literal was updated too.

Today `buildsEachPlacementList` calls each of the six builders on `AdConfig` and passes the result through `describe`, which flattens every entry into name, platform id, order and unit id, followed by a semicolon. Each flattened list is then compared with a hand-built expected string. That catches any change at all, but it does not say which changes are wrong. The comment above the assertions says every entry in a list shares one platform id and unit id and that order counts up from 1. That is a rule, but it is only spelled out in prose and encoded implicitly in the literals. If a maintainer adds a fourth interstitial entry with order 3 again, and pastes the new `describe` output into the expected string, the test goes green.

There is a similar loose end between the two tests. The second test asserts that `senses.get(0).platformId` equals `AdConfig.bottomPlatformId`, and its comment says this is what keeps the bottom list and the loaded configuration in agreement. Nothing ties the bottom list itself to `bottomPlatformId`, though. The first test only has `900005` written into the literal. So the agreement the comment promises is really checked against a hard-coded number, not against the constant.

I want a separate test that states the structural rules, and I want to keep the literal comparisons untouched. The literals stay valuable because they pin exact unit ids and names. The new test pins the shape. A small private helper, `checkList`, takes a label and a list. It asserts the list is not empty. It then walks the entries by index and asserts three things for each one: the entry carries the first entry's platform id, it carries the first entry's unit id, and its order equals index plus one. The label and index go into each assertion message, so a failure reads like "spec order at 2" instead of a bare mismatch.

I compare those fields through `String.valueOf` on both sides rather than with `assertEquals` on the raw values. `describe` only appends the fields to a `StringBuilder`, so this test class never commits to whether `platformId`, `order` or `unitId` are primitives, boxed values or strings. Comparing boxed against primitive values through JUnit's overloads could pick the `Object` variant and fail on type alone. Stringifying keeps the check about the values, and it matches what `describe` already prints. The same reasoning applies to the final comparison against `AdConfig.bottomPlatformId`.

The new test builds all six lists into a `LinkedHashMap` keyed by a short label, so iteration follows a fixed, readable order. For each list it runs `checkList`. It then adds the list's platform id to a set and asserts the add succeeded, which means no two lists share a platform id. It also adds every placement name to a second set, asserting uniqueness across all lists. At the end it compares the bottom list's first platform id with `AdConfig.bottomPlatformId`. That closes the loop the second test's comment describes from the other side.

Against the current values, this passes. The platform ids are 100001, 400002, 200001, 300001, 900005 and 110001, all distinct. The names, such as `cot_adb_i_h`, `spec_adb_i_h`, `reward_adb_h` and `special_reward_adb_h`, are all distinct. Every list's orders run from 1, and every list repeats one unit id. The spec list, for example, gives orders 1, 2, 3 at indices 0, 1, 2, all on 200001 with the interstitial unit id, so every assertion holds. Now suppose the spec list gained a fourth entry `spec_adb_i_x 200001 3`. Today the first test fails only until the literal is updated. Under the new test it fails as "spec order at 3", expected "4" but got "3", whatever the literal says. Likewise, if the bottom list moved to 900006 while `bottomPlatformId` stayed 900005 and the literal was updated to match, only the new final assertion would notice.

There are a few edge cases. An empty list would make `get(0)` throw inside `checkList`, so the `assertFalse` on `isEmpty` comes first and turns that into a clear message. The bottom list has a single entry, so its loop runs once and only checks order 1 and self-consistency. That is fine, and the cross-list checks still apply to it. The reward and special-reward lists deliberately share the rewarded unit id. The cross-list rule is therefore about platform ids and names only, never unit ids, and the interstitial lists likewise share a unit id across lists.

The supporting changes are small. I need `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. The comment in `buildsEachPlacementList` still describes the rule correctly. I extend it to say the rule is now also checked structurally, so a reader knows where the shape is enforced.

No existing assertion is loosened or removed. The literal comparisons and the Yoadx configuration checks stay exactly as they are. The only change visible from outside is one more test method, which fails exactly when a list breaks one of these rules.

@@ -8,6 +8,8 @@
 package com.free.vpn.ad.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import adsdk.mediation.core.config.bean.AdPlacement;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
@@ -16,7 +18,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConfigTest {
     /**
@@ -31,13 +37,30 @@
         return text.toString();
     }
 
+    /**
+     * Checks one list on its own terms: it is not empty, every entry carries the first entry's
+     * platform id and unit id, and order runs 1, 2, 3... in list position. Values are compared as
+     * strings, as describe prints them, so the check does not depend on the field types.
+     */
+    private static void checkList(String label, List<AdPlacement> placements) {
+        assertFalse(label + " is empty", placements.isEmpty());
+        AdPlacement first = placements.get(0);
+        for (int i = 0; i < placements.size(); i++) {
+            AdPlacement p = placements.get(i);
+            assertEquals(label + " platform id at " + i, String.valueOf(first.platformId), String.valueOf(p.platformId));
+            assertEquals(label + " unit id at " + i, String.valueOf(first.unitId), String.valueOf(p.unitId));
+            assertEquals(label + " order at " + i, String.valueOf(i + 1), String.valueOf(p.order));
+        }
+    }
+
     @Test
     public void buildsEachPlacementList() {
         AdConfig config = new AdConfig();
         String interstitial = " YOUR_ADMOB_INTERSTITIAL_UNIT_ID;";
         String rewarded = " YOUR_ADMOB_REWARDED_UNIT_ID;";
         // Within each list every entry shares one platform id and unit id, and order counts up
-        // from 1 in the same sequence as the names.
+        // from 1 in the same sequence as the names; placementListsAreConsistent checks this rule
+        // directly as well.
         assertEquals("cot_adb_i_h 100001 1" + interstitial + "cot_adb_i_m 100001 2" + interstitial
                 + "cot_adb_i_l 100001 3" + interstitial, describe(config.buildCotAds()));
         assertEquals("nat_ad_n_h 400002 1 YOUR_ADMOB_NATIVE_UNIT_ID;nat_ad_n_m 400002 2 YOUR_ADMOB_NATIVE_UNIT_ID;",
@@ -49,6 +72,32 @@
         assertEquals("bottom_ydx_i 900005 1 1001;", describe(config.buildBottomAds()));
         assertEquals("special_reward_adb_h 110001 1" + rewarded + "special_reward_adb_m 110001 2" + rewarded,
                 describe(config.buildSpecialRewardAds()));
+    }
+
+    @Test
+    public void placementListsAreConsistent() {
+        AdConfig config = new AdConfig();
+        Map<String, List<AdPlacement>> lists = new LinkedHashMap<>();
+        lists.put("cot", config.buildCotAds());
+        lists.put("native", config.buildNativeAds());
+        lists.put("spec", config.buildSpecAds());
+        lists.put("reward", config.buildRewardAds());
+        lists.put("bottom", config.buildBottomAds());
+        lists.put("special reward", config.buildSpecialRewardAds());
+        // Unit ids may repeat across lists (the two reward lists share one), but platform ids and
+        // placement names must not.
+        Set<String> names = new HashSet<>();
+        Set<String> platformIds = new HashSet<>();
+        for (Map.Entry<String, List<AdPlacement>> entry : lists.entrySet()) {
+            checkList(entry.getKey(), entry.getValue());
+            assertTrue(entry.getKey() + " shares a platform id with another list",
+                    platformIds.add(String.valueOf(entry.getValue().get(0).platformId)));
+            for (AdPlacement p : entry.getValue()) {
+                assertTrue(p.name + " appears more than once", names.add(p.name));
+            }
+        }
+        // The bottom list must use the platform that the first loaded Yoadx configuration carries.
+        assertEquals(String.valueOf(AdConfig.bottomPlatformId), String.valueOf(config.buildBottomAds().get(0).platformId));
     }
 
     @Test
